The alert dialog has a side-by-side and a stacked button row, and the rule for which variant of cancel and confirm shows, plain or light, is spelled out in full for each row. It is spelled out a third time where the button widths are measured to choose between the rows. A change to the rule must land in all three places, or the dialog measures one text and shows another. Click handling is repeated per row too. We want the rule and the row handling to exist once, with appearance, layout choice and reported results exactly as today.

The dialog carries two regular button rows, one horizontal and one vertical, and each row has four text views: a plain and a light variant of cancel, and the same pair for confirm. Only one variant per button is meant to be visible. The choice depends on three flags, cancelHighlighted, confirmHighlighted and cancelFirst, and nothing about it depends on which row is on screen. Yet refreshViews has a branch for the horizontal row and a branch for the vertical row, and inside each it walks through the same three cases with the same booleans, differing only in the field names.

The same decision appears again in onCreateView. Before the views are refreshed, the code measures the texts of the horizontal row to see whether they fit, and for that it has to know which variants are going to show. So it tests the highlight flags and cancelFirst once more and picks views by hand. The existing comment there admits the dependency: the measured pair has to match what refreshViews will show. At present that agreement rests purely on three pieces of code being kept in step.

I have compared the three copies, and they do agree today. With cancelHighlighted set, both light variants show and both light variants are measured. With only confirmHighlighted set, both plain ones are used. With neither, cancelFirst true gives plain cancel with light confirm, and false gives the reverse. So there is no wrong picture to repair. The weakness is that the next change to a variant rule has to be made three times, and a missed copy would give either a row that looks different when stacked, or a layout picked from the width of a text that is never displayed.

The whole rule reduces to two yes-or-no questions: is the cancel button light, and is the confirm button light. Cancel is light when cancelHighlighted is set, otherwise plain when confirmHighlighted is set, otherwise light exactly when cancelFirst is false. Confirm follows the same first two steps and ends with cancelFirst itself. I put these into isCancelLight and isConfirmLight, and both the measuring and the showing ask them. The order of the tests matters, because cancelHighlighted must keep winning if both highlight flags are true.

The other half of the repetition is the views. I gather a row's container and its four text views in a small private nested class, ButtonRow, which can show itself with given variants, hide itself, take a custom confirm text and measure either button's text. It knows nothing about flags or about the listener. It is static because it needs nothing from the dialog beyond the views handed to it. The two instances are created in onCreateView straight after ButterKnife binds the fields, since before that point the views are null.

A lighter alternative is to keep refreshViews as it is and merely pull the three-way decision into local booleans. That would remove the inner branches, but the horizontal and vertical blocks would still both list every view, and the measurement would still choose views by hand. Another is to collapse the layout to a single row whose orientation changes at run time. That would touch the layout resource and the generated click bindings, and the rows may well differ in styling, so I leave the resource alone and only unify the code that drives it.

Take a dialog with cancelFirst true and no highlight flag. Under the present lines, the horizontal branch shows horizontalCancelTv and horizontalConfirmLightTv and hides the other two, and the measuring code uses that same pair. Under the new lines, isCancelLight returns false and isConfirmLight returns true, so the horizontal row measures its plain cancel text and its light confirm text, and whichever row is selected shows plain cancel and light confirm. The result is the same, but the pair now comes from one place.

The layout choice also has to come out unchanged. Suppose the screen is 1080 pixels wide, the two texts measure 300 and 320 pixels, and 192 dp come to 576 pixels. The sum is 1196, and 1080 is below it, so the present code picks the vertical layout; needsVerticalLayout makes the same strict comparison and returns true. On a screen of 1196 pixels the comparison is false both before and after, and the buttons stay side by side. I keep the widths as doubles and keep the debug message with the same labels and values.

The hidden-buttons mode needs care because it skips the measurement. I keep that guard around the call in onCreateView, so useVerticalLayout is not touched when there are no regular buttons. In refreshViews the alternative branch that hides both rows at once stays as it is. The only part I replace is the body that runs when the buttons are shown: it now picks the shown row and the hidden row from useVerticalLayout, hides one and shows the other.

A custom confirm text is currently pushed into four views by four calls. The condition stays the same, so a blank text still leaves the layout's own wording in place. Each row now sets the text on both of its confirm variants. It must still happen before the measurement, since a longer confirm label is precisely what can push the row over the screen width, and I keep that order: build the rows, apply the text, measure, refresh.

Clicks show the same per-row split. onSelectGame has one block for the vertical cancel ids and another, with an identical body, for the horizontal cancel ids and the continue view; confirm is split likewise. I join the vertical labels to the existing horizontal groups, leaving one branch for DIALOG_CANCEL and one for DIALOG_POSITIVE. In each branch the listener is still called before dismiss, which matters because, as the comment above the switch says, dismiss clears it.

I considered routing both branches through a helper that takes the result code, but two short branches already read plainly, and the helper would need another signature for no gain. I also leave the OnClick list alone. The binding class calls onSelectGame with the clicked view, so the method's name and parameter have to stay, and they do. The dialog's helper class configures it with setCancelFirst, setConfirmHighlighted, setHideButtons and setConfirmText, and none of those setters changes.

The new rows hold references to views after the view is destroyed, which deserves a moment's thought. The bound fields already hold the same views in the same way, so the rows keep nothing alive that is not kept alive now. If the view is created again, onCreateView binds again and replaces both rows, so an old row is never used with new views. This also means the rows cannot be final fields built in a constructor.

A test should pin the variants for each flag combination in both layouts: both light, both plain, and the two mixed pairs from cancelFirst, including the case where both highlight flags are true. It should check the stacking decision just below the limit and exactly at it, a confirm text long enough to force stacking, and the hidden-buttons case where neither regular row is visible. For clicks, each cancel id and the continue view should give DIALOG_CANCEL, and each confirm id and the exit view DIALOG_POSITIVE, with the listener called once.

@@ -3,7 +3,8 @@
  * and optionally as a one-second countdown, with cancel and confirm buttons laid side by side or
  * stacked. Callers configure it through the chained setters, then call showWithListener.
  * onCreateView measures the button texts to choose the layout, and refreshViews applies the
- * settings to the views. A button click reports DIALOG_CANCEL or DIALOG_POSITIVE with requestCode
+ * settings to the views; both button rows are driven through ButtonRow, and one rule picks the
+ * variants for either. A button click reports DIALOG_CANCEL or DIALOG_POSITIVE with requestCode
  * and tag to the listener before dismissing, and the socket event CLOSE_GAME_ALERT can close the
  * dialog from outside.
  */
@@ -141,6 +142,13 @@
     private boolean useVerticalLayout = false;
 
     /**
+     * The two regular button rows, built in onCreateView once the views are bound; refreshViews
+     * shows one of them and hides the other.
+     */
+    private ButtonRow horizontalRow;
+    private ButtonRow verticalRow;
+
+    /**
      * Checked before confirmHighlighted, so it wins when both are true; it makes both light
      * variants show, while confirmHighlighted makes both plain variants show.
      */
@@ -163,6 +171,63 @@
      * the width measurement.
      */
     private boolean hideButtons = false;
+
+    /**
+     * One regular button row: its container plus the plain and light variant of each button. The
+     * horizontal and vertical rows differ only in their views, so both share this code.
+     */
+    private static class ButtonRow {
+
+        private final LinearLayout container;
+        private final TextView cancelTv;
+        private final TextView cancelLightTv;
+        private final TextView confirmTv;
+        private final TextView confirmLightTv;
+
+        ButtonRow(LinearLayout container, TextView cancelTv, TextView cancelLightTv,
+                  TextView confirmTv, TextView confirmLightTv) {
+            this.container = container;
+            this.cancelTv = cancelTv;
+            this.cancelLightTv = cancelLightTv;
+            this.confirmTv = confirmTv;
+            this.confirmLightTv = confirmLightTv;
+        }
+
+        /**
+         * Sets both variants, so the text does not depend on which one is shown.
+         */
+        void setConfirmText(String text) {
+            TextViewUtils.setText(confirmTv, text);
+            TextViewUtils.setText(confirmLightTv, text);
+        }
+
+        /**
+         * Shows the row with exactly one variant of each button.
+         */
+        void show(boolean cancelLight, boolean confirmLight) {
+            container.setVisibility(View.VISIBLE);
+            ViewVisibleUtils.setVisibleGone(cancelTv, !cancelLight);
+            ViewVisibleUtils.setVisibleGone(cancelLightTv, cancelLight);
+            ViewVisibleUtils.setVisibleGone(confirmTv, !confirmLight);
+            ViewVisibleUtils.setVisibleGone(confirmLightTv, confirmLight);
+        }
+
+        void hide() {
+            container.setVisibility(View.GONE);
+        }
+
+        double measureCancelText(boolean light) {
+            return measureText(light ? cancelLightTv : cancelTv);
+        }
+
+        double measureConfirmText(boolean light) {
+            return measureText(light ? confirmLightTv : confirmTv);
+        }
+
+        private static double measureText(TextView textView) {
+            return textView.getPaint().measureText(textView.getText().toString());
+        }
+    }
 
     /**
      * Spans the window width, sizes to content height, centers the dialog and sets the dim amount
@@ -223,55 +288,10 @@
 
         if (!hideButtons) {
             // 设置操作按钮布局
-            if (!useVerticalLayout) {
-                // 横向布局
-                verticalLinear.setVisibility(View.GONE);
-                horizontalLinear.setVisibility(View.VISIBLE);
-
-                if (cancelHighlighted) {
-                    // 被高亮为取消的情况
-                    ViewVisibleUtils.setVisibleGone(horizontalCancelTv, false);
-                    ViewVisibleUtils.setVisibleGone(horizontalCancelLightTv, true);
-                    ViewVisibleUtils.setVisibleGone(horizontalConfirmTv, false);
-                    ViewVisibleUtils.setVisibleGone(horizontalConfirmLightTv, true);
-                } else if (confirmHighlighted) {
-                    // 被高亮为确认的情况
-                    ViewVisibleUtils.setVisibleGone(horizontalCancelTv, true);
-                    ViewVisibleUtils.setVisibleGone(horizontalCancelLightTv, false);
-                    ViewVisibleUtils.setVisibleGone(horizontalConfirmTv, true);
-                    ViewVisibleUtils.setVisibleGone(horizontalConfirmLightTv, false);
-                } else {
-                    // 由在前或者在后控制
-                    ViewVisibleUtils.setVisibleGone(horizontalCancelTv, cancelFirst);
-                    ViewVisibleUtils.setVisibleGone(horizontalCancelLightTv, !cancelFirst);
-                    ViewVisibleUtils.setVisibleGone(horizontalConfirmTv, !cancelFirst);
-                    ViewVisibleUtils.setVisibleGone(horizontalConfirmLightTv, cancelFirst);
-                }
-            } else {
-                // 竖向布局
-                verticalLinear.setVisibility(View.VISIBLE);
-                horizontalLinear.setVisibility(View.GONE);
-
-                if (cancelHighlighted) {
-                    // 被高亮为取消的情况
-                    ViewVisibleUtils.setVisibleGone(verticalCancelTv, false);
-                    ViewVisibleUtils.setVisibleGone(verticalCancelLightTv, true);
-                    ViewVisibleUtils.setVisibleGone(verticalConfirmTv, false);
-                    ViewVisibleUtils.setVisibleGone(verticalConfirmLightTv, true);
-                } else if (confirmHighlighted) {
-                    // 被高亮为确认的情况
-                    ViewVisibleUtils.setVisibleGone(verticalCancelTv, true);
-                    ViewVisibleUtils.setVisibleGone(verticalCancelLightTv, false);
-                    ViewVisibleUtils.setVisibleGone(verticalConfirmTv, true);
-                    ViewVisibleUtils.setVisibleGone(verticalConfirmLightTv, false);
-                } else {
-                    // 由在前或者在后控制
-                    ViewVisibleUtils.setVisibleGone(verticalCancelTv, cancelFirst);
-                    ViewVisibleUtils.setVisibleGone(verticalCancelLightTv, !cancelFirst);
-                    ViewVisibleUtils.setVisibleGone(verticalConfirmTv, !cancelFirst);
-                    ViewVisibleUtils.setVisibleGone(verticalConfirmLightTv, cancelFirst);
-                }
-            }
+            ButtonRow shownRow = useVerticalLayout ? verticalRow : horizontalRow;
+            ButtonRow hiddenRow = useVerticalLayout ? horizontalRow : verticalRow;
+            hiddenRow.hide();
+            shownRow.show(isCancelLight(), isConfirmLight());
         } else {
             // The varargs form hides both rows at once, and the plain message is centered
             // horizontally.
@@ -290,6 +310,38 @@
             // 需要倒数计时
             startCountDown();
         }
+    }
+
+    /**
+     * Whether the cancel button uses its light variant, in either row. Together with
+     * isConfirmLight this is the only place that turns the flags into variants, so the measured
+     * texts are always the shown ones.
+     */
+    private boolean isCancelLight() {
+        if (cancelHighlighted) {
+            // 被高亮为取消的情况
+            return true;
+        }
+        if (confirmHighlighted) {
+            // 被高亮为确认的情况
+            return false;
+        }
+        // 由在前或者在后控制
+        return !cancelFirst;
+    }
+
+    /**
+     * Whether the confirm button uses its light variant; the highlight flags act as they do for
+     * cancel, and without them it is the opposite of cancel.
+     */
+    private boolean isConfirmLight() {
+        if (cancelHighlighted) {
+            return true;
+        }
+        if (confirmHighlighted) {
+            return false;
+        }
+        return cancelFirst;
     }
 
     /**
@@ -351,6 +403,20 @@
         super.onCancel(dialog);
     }
 
+    /**
+     * Stacking is used when the two visible horizontal button texts plus 192 dp do not fit the
+     * screen width. Example: a 1080 px screen, texts of 300 and 320 px, and 192 dp as 576 px
+     * total 1196, above 1080, so the buttons stack.
+     */
+    private boolean needsVerticalLayout() {
+        int screenWidth = DeviceUtils.getScreenWidthPixels(getActivity());
+        double cancelTextWidth = horizontalRow.measureCancelText(isCancelLight());
+        double confirmTextWidth = horizontalRow.measureConfirmText(isConfirmLight());
+        AppLogger.d("screenWidth: " + screenWidth + " cancelTextWidth: " + cancelTextWidth + " confirmTextWidth: " + confirmTextWidth
+                + " other: " + DeviceUtils.dpToPx(192));
+        return screenWidth < cancelTextWidth + confirmTextWidth + DeviceUtils.dpToPx(192);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -360,50 +426,19 @@
 
         View contentView = inflater.inflate(R.layout.game_room_dialog_layout, container, false);
         ButterKnife.bind(this, contentView);
+        horizontalRow = new ButtonRow(horizontalLinear, horizontalCancelTv, horizontalCancelLightTv,
+                horizontalConfirmTv, horizontalConfirmLightTv);
+        verticalRow = new ButtonRow(verticalLinear, verticalCancelTv, verticalCancelLightTv,
+                verticalConfirmTv, verticalConfirmLightTv);
         // 自定义确定按钮
         if (ObjectUtils.isNotBlank(confirmText)) {
-            TextViewUtils.setText(verticalConfirmTv, confirmText);
-            TextViewUtils.setText(verticalConfirmLightTv, confirmText);
-            TextViewUtils.setText(horizontalConfirmTv, confirmText);
-            TextViewUtils.setText(horizontalConfirmLightTv, confirmText);
-        }
-        // Stacking is used when the two visible horizontal button texts plus 192 dp do not fit the
-        // screen width. Example: a 1080 px screen, texts of 300 and 320 px, and 192 dp as 576 px
-        // total 1196, above 1080, so the buttons stack.
+            horizontalRow.setConfirmText(confirmText);
+            verticalRow.setConfirmText(confirmText);
+        }
+        // Measured after the confirm text is set, since a custom text changes the width.
         if (!hideButtons) {
-            int screenWidth = DeviceUtils.getScreenWidthPixels(getActivity());
-            double cancelTextWidth = 0;
-            double confirmTextWidth = 0;
-            // The measured pair matches what refreshViews will show: both light views when cancel
-            // is highlighted, both plain views when confirm is, otherwise plain cancel with light
-            // confirm or the reverse, per cancelFirst.
-            if (cancelHighlighted || confirmHighlighted) {
-                // 如果被高亮了，则根据高亮tv宽度进行判断
-                if (cancelHighlighted) {
-                    confirmTextWidth = horizontalConfirmLightTv.getPaint().measureText(horizontalConfirmLightTv.getText().toString());
-                    cancelTextWidth = horizontalCancelLightTv.getPaint().measureText(horizontalCancelLightTv.getText().toString());
-                } else if (confirmHighlighted) {
-                    confirmTextWidth = horizontalConfirmTv.getPaint().measureText(horizontalConfirmTv.getText().toString());
-                    cancelTextWidth = horizontalCancelTv.getPaint().measureText(horizontalCancelTv.getText().toString());
-                }
-            } else {
-                // 否则就根据正在呈现的tv进行比较
-                if (cancelFirst) {
-                    cancelTextWidth = horizontalCancelTv.getPaint().measureText(horizontalCancelTv.getText().toString());
-                    confirmTextWidth = horizontalConfirmLightTv.getPaint().measureText(horizontalConfirmLightTv.getText().toString());
-                } else {
-                    cancelTextWidth = horizontalCancelLightTv.getPaint().measureText(horizontalCancelLightTv.getText().toString());
-                    confirmTextWidth = horizontalConfirmTv.getPaint().measureText(horizontalConfirmTv.getText().toString());
-                }
-            }
-            AppLogger.d("screenWidth: " + screenWidth + " cancelTextWidth: " + cancelTextWidth + " confirmTextWidth: " + confirmTextWidth
-                    + " other: " + DeviceUtils.dpToPx(192));
-            if (screenWidth < cancelTextWidth + confirmTextWidth + DeviceUtils.dpToPx(192)) {
-                // 屏幕宽度不足时，使用竖直布局
-                useVerticalLayout = true;
-            } else {
-                useVerticalLayout = false;
-            }
+            // 屏幕宽度不足时，使用竖直布局
+            useVerticalLayout = needsVerticalLayout();
         }
         // 刷新显示页面
         refreshViews();
@@ -452,6 +487,10 @@
         switch (view.getId()) {
             case R.id.id_alert_dialog_cancel_view_1:
             case R.id.id_alert_dialog_cancel_light_tv_1:
+            case R.id.id_alert_dialog_cancel_view:
+            case R.id.id_alert_dialog_cancel_light_tv:
+
+            case R.id.id_continue_play_tv:
                 if (ObjectUtils.isNotNull(listener)) {
                     listener.onDialogResult(requestCode, DialogWhich.DIALOG_CANCEL, tag);
                 }
@@ -459,20 +498,6 @@
                 break;
             case R.id.id_alert_dialog_confirm_light_tv_1:
             case R.id.id_alert_dialog_confirm_view_1:
-                if (ObjectUtils.isNotNull(listener)) {
-                    listener.onDialogResult(requestCode, DialogWhich.DIALOG_POSITIVE, tag);
-                }
-                dismiss();
-                break;
-            case R.id.id_alert_dialog_cancel_view:
-            case R.id.id_alert_dialog_cancel_light_tv:
-
-            case R.id.id_continue_play_tv:
-                if (ObjectUtils.isNotNull(listener)) {
-                    listener.onDialogResult(requestCode, DialogWhich.DIALOG_CANCEL, tag);
-                }
-                dismiss();
-                break;
             case R.id.id_alert_dialog_confirm_view:
             case R.id.id_alert_dialog_confirm_light_tv:
 
